When a sticker pack is tapped, the whole preparation of that pack (checking the id, setting up the downloader, building the progress dialog, building the URL list, resetting the lists, then downloading or enabling) is written out three times, once in each interstitial callback: load failed, closed, and show failed. The copies are already long and identical, so any fix to how a pack is prepared has to be made three times and can easily drift. Please rework this so the preparation exists once and all three ad outcomes share it, with no change in what the user sees.

Today onStickerClick reports the view, loads an IronSource interstitial and installs a listener that captures the tapped DataGetSticker. Three of that listener's callbacks, onAdLoadFailed, onAdClosed and onAdShowFailed, each carry a full copy of the same pack preparation. Each copy assigns packId and bails out when isInsideDir rejects it. It then sets packName and animated, writes stickersDir, initialises CacheUtils and fills DownloadConfig.instance. It also prepares ErrorReporter, builds a non-cancelable downloadDialog and keeps its text view in progressText. Finally it rebuilds stickerUrls, builds Hawk, recreates defaultEmojis, packStickers and packs, calls clearUnfinishedDownload, and either shows the dialog and calls downloadTryImage or calls enableStickerPack.

Comparing the three bodies, the only difference between them is whether loadingDialog.dismiss() runs. onAdLoadFailed and onAdShowFailed first check getContext() and then dismiss it. onAdClosed only checks getContext(), because its comment says the dialog was already dismissed in onAdReady. Everything after that point is the same sequence of roughly sixty lines, down to the no-op statements such as the bare new ArrayList() and data.getStickersId(). The copy in onAdLoadFailed is the only one that carries explanatory comments; the other two are bare, and their comments say they run "the same preparation".

That is the weakness. The isInsideDir guard, the downloader timeouts, the order in which clearUnfinishedDownload runs before the existence test, and the way stickerUrls is built all matter for the pack to end up on disk correctly. Every one of them lives in three places. A future fix, for example to the URL building or to which dialog is shown, only works for one ad outcome unless it is repeated by hand in the other two. Which branch runs depends on ad availability, which nobody controls while testing, so a fix applied to one copy would quietly go untested for the others.

I want a single body that prepares the pack, with each callback doing only what is specific to it: checking the context, dismissing loadingDialog where it did so before, and then handing over. My choice is a private method declared inside the anonymous LevelPlayInterstitialListener itself, which I will call preparePack. Because it lives in the anonymous class, it sees the tapped data exactly as the callbacks do today. data is a method parameter that is never reassigned, so it is effectively final and the capture is legal. No parameter has to be threaded through, and every unqualified reference in the body keeps resolving to the same fragment fields and methods: packId, stickersDir, requireContext(), enableStickerPack(), StickerPackFragment4.this.

I considered two alternatives. The first is a fragment-level method that takes DataGetSticker. That would work, but it means lifting the longest, commented copy out of onAdLoadFailed and down next to isInsideDir, away from the ad flow that drives it. It also gains nothing, because nothing outside this listener prepares a pack. The second is having onAdClosed and onAdShowFailed call onAdLoadFailed directly. That is shorter, but it would pass a made-up or null IronSourceError. It would also dismiss loadingDialog from onAdClosed, where the existing comment deliberately says it is already gone. That muddles what each callback means, so I reject it.

To keep the move small and keep the commented copy intact, I turn onAdLoadFailed's own body into the helper. onAdLoadFailed keeps its getContext() check and loadingDialog.dismiss(), then calls preparePack() and closes. preparePack() opens right there with the line that used to follow the dismiss. The closing brace that ended onAdLoadFailed now ends the helper. That way the comments about isInsideDir, the "true" comparison, the DownloadConfig values, the example URL, Hawk and the existence test all stay attached to the one remaining copy, and they stay accurate. The bodies of onAdClosed and onAdShowFailed shrink to the context check, the dismiss where it existed, and the call. I also rewrite their leading comments: "the same preparation as onAdLoadFailed" becomes "the shared preparation", since the code no longer lives in onAdLoadFailed.

The context check stays in the callers and is not moved into the helper. onAdLoadFailed and onAdShowFailed must check the context before dismissing, as they do now, so the check has to stay ahead of the dismiss anyway. The helper relies on requireContext() and requireActivity(), so I document that callers return first when getContext() is null. That keeps the order of operations in each callback exactly as it was: check, optional dismiss, preparation.

The early return inside the preparation needs a check. Today, when isInsideDir fails, the return leaves the callback. After the change it leaves preparePack(). Each callback ends right after the call, so control reaches the end of the callback in both cases and nothing extra runs. packId is still assigned before the check, so a rejected id still leaves packId holding that id, as it does now.

As a worked example, take a tap on a pack with stickersId "42", name "Heroes", animated "false" and two stickers "a.webp" and "b.webp". Suppose the ad loads and is closed. Today onAdClosed checks the context and then, in its own copy, sets packId to "42", packName to "Heroes" and animated to false. It sets stickersDir to the cache directory plus "/stickers_asset" and builds stickerUrls as backendUrl() + "stickers/a.webp" and backendUrl() + "stickers/b.webp". If the directory for "42" is missing after clearUnfinishedDownload, it shows downloadDialog and calls downloadTryImage. After the change, onAdClosed checks the context and calls preparePack(), which runs those same statements in the same order and produces the same fields and the same download. loadingDialog is still not touched on this path.

Now take a pack whose id is "../x" and whose ad fails to load. Today onAdLoadFailed dismisses loadingDialog, sets packId to "../x", and isInsideDir returns false because "/cache/x" does not start with the base path plus a separator. The callback then returns before stickersDir, the dialogs or the downloader are touched. After the change the dismiss happens in onAdLoadFailed, preparePack() sets packId to "../x" and returns at the same guard, and onAdLoadFailed then ends. The outcome is identical.

Nothing outside the listener changes. The public fields that downloadTryImage, CategoryDownloadStarter, DownloadCompleteListener and DownloadProgressListener6 read are still downloadDialog, progressText, stickerUrls, packId, animated, index and stickersDir. They are written by the same statements as before, just from one place, so those collaborators keep receiving what they receive today. The helper is private to the anonymous class, so it adds nothing to the fragment's surface. HomeFragment registering the class as the "Movies" page is unaffected.

Some oddities travel into the helper unchanged: the bare new ArrayList() calls, the discarded data.getStickersId() and the unused dlUrl local. I leave them alone on purpose. This rework is about having one copy, not about changing what that copy does, and keeping it statement-for-statement makes the equivalence easy to check.

A test should pin down that the three callbacks now end in the same state. For a fixed DataGetSticker, invoking onAdLoadFailed, onAdClosed and onAdShowFailed on separate fragment instances should leave equal packId, packName, animated, stickerUrls and stickersDir, and should either start the download or call enableStickerPack in each case. It should also check that loadingDialog is dismissed by onAdLoadFailed and onAdShowFailed but not by onAdClosed. It should confirm that with getContext() returning null none of the three touches any field. Finally, an id such as "../x" should stop every path right after packId is assigned.

@@ -201,8 +201,19 @@
 
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
+                // No ad is coming, so the tapped pack is prepared straight away.
                 if (getContext() == null) return; // the screen was left before the ad answered
                 loadingDialog.dismiss();
+                preparePack();
+            }
+
+            /**
+             * The single place where the tapped pack is prepared once the ad flow has ended; used by
+             * onAdLoadFailed, onAdClosed and onAdShowFailed so the three paths cannot drift apart. It
+             * calls requireContext() and requireActivity(), so callers return first when
+             * getContext() is null.
+             */
+            private void preparePack() {
                 new ArrayList();
                 // The id becomes a directory name below, so it is first checked with isInsideDir;
                 // an empty id or one such as "../x" ends the flow here.
@@ -291,135 +302,19 @@
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                // Runs the same preparation as onAdLoadFailed after a shown ad is closed;
-                // loadingDialog was already dismissed in onAdReady.
+                // Runs the shared preparation after a shown ad is closed; loadingDialog was already
+                // dismissed in onAdReady.
                 if (getContext() == null) return; // the screen was left before the ad answered
-                new ArrayList();
-                packId = data.getStickersId();
-                if (!isInsideDir(requireContext().getCacheDir() + "/stickers_asset", packId)) {
-                    return;
-                }
-                data.getStickersId();
-                packName = data.getStickerName();
-                if (data.getAnimated().equals("true")) {
-                    animated = true;
-                } else {
-                    animated = false;
-                }
-
-                stickersDir = requireContext().getCacheDir() + "/stickers_asset";
-
-                CacheUtils.initialize(requireContext());
-
-                Context applicationContext = requireContext();
-                DownloadErrorPolicy downloadErrorPolicy = new DownloadErrorPolicy();
-                DownloadConfig downloadConfig = DownloadConfig.instance;
-                downloadConfig.connectTimeout = 20000;
-                downloadConfig.readTimeout = 20000;
-                downloadConfig.userAgent = "PRDownloader";
-                downloadConfig.errorPolicy = downloadErrorPolicy;
-                downloadConfig.contextProvider = new AppContextProvider(applicationContext);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-
-                downloadDialog = new Dialog(requireContext());
-                Window window = downloadDialog.getWindow();
-                DialogWindowHelper.setWindowFlags(0, window);
-
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(R.layout.download_dialog);
-
-                progressText = downloadDialog.findViewById(R.id.textView56);
-
-                stickerUrls = new ArrayList();
-                for (int i = 0; i < data.getStickers().size(); i++) {
-                    stickerUrls.add(RetrofitInstance.backendUrl() + "stickers/" + ((StickerList) data.getStickers().get(i)).getStickerUrl() + "");
-                }
-
-                Hawk.init(requireActivity()).build();
-
-
-                defaultEmojis = new ArrayList();
-                packStickers = new ArrayList();
-                new ArrayList();
-                defaultEmojis.add("");
-                packs = new ArrayList();
-
-                AddToWhatsappFragment.clearUnfinishedDownload(new File(stickersDir, "/" + packId), stickerUrls.size());
-                if (!new File(stickersDir, "/" + packId).exists()) {
-                    downloadDialog.show();
-                    String dlUrl = (String) stickerUrls.get(0);
-                    downloadTryImage(StickerPackFragment4.this);
-                } else {
-                    enableStickerPack();
-                }
-
+                preparePack();
             }
 
             @Override
             public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                // Runs the same preparation when an ad was ready but could not be shown.
+                // Runs the shared preparation when an ad was ready but could not be shown.
                 if (getContext() == null) return; // the screen was left before the ad answered
 
                 loadingDialog.dismiss();
-                new ArrayList();
-                packId = data.getStickersId();
-                if (!isInsideDir(requireContext().getCacheDir() + "/stickers_asset", packId)) {
-                    return;
-                }
-                data.getStickersId();
-                packName = data.getStickerName();
-                if (data.getAnimated().equals("true")) {
-                    animated = true;
-                } else {
-                    animated = false;
-                }
-
-                stickersDir = requireContext().getCacheDir() + "/stickers_asset";
-
-                CacheUtils.initialize(requireContext());
-
-                Context applicationContext = requireContext();
-                DownloadErrorPolicy downloadErrorPolicy = new DownloadErrorPolicy();
-                DownloadConfig downloadConfig = DownloadConfig.instance;
-                downloadConfig.connectTimeout = 20000;
-                downloadConfig.readTimeout = 20000;
-                downloadConfig.userAgent = "PRDownloader";
-                downloadConfig.errorPolicy = downloadErrorPolicy;
-                downloadConfig.contextProvider = new AppContextProvider(applicationContext);
-                ErrorReporter.prepare(AppContainer.getInstance().executors.backgroundExecutor);
-
-                downloadDialog = new Dialog(requireContext());
-                Window window = downloadDialog.getWindow();
-                DialogWindowHelper.setWindowFlags(0, window);
-
-                downloadDialog.setCancelable(false);
-                downloadDialog.setContentView(R.layout.download_dialog);
-
-                progressText = downloadDialog.findViewById(R.id.textView56);
-
-                stickerUrls = new ArrayList();
-                for (int i = 0; i < data.getStickers().size(); i++) {
-                    stickerUrls.add(RetrofitInstance.backendUrl() + "stickers/" + ((StickerList) data.getStickers().get(i)).getStickerUrl() + "");
-                }
-
-                Hawk.init(requireActivity()).build();
-
-
-                defaultEmojis = new ArrayList();
-                packStickers = new ArrayList();
-                new ArrayList();
-                defaultEmojis.add("");
-                packs = new ArrayList();
-
-                AddToWhatsappFragment.clearUnfinishedDownload(new File(stickersDir, "/" + packId), stickerUrls.size());
-                if (!new File(stickersDir, "/" + packId).exists()) {
-                    downloadDialog.show();
-                    String dlUrl = (String) stickerUrls.get(0);
-                    downloadTryImage(StickerPackFragment4.this);
-                } else {
-                    enableStickerPack();
-                }
-
+                preparePack();
             }
         });
 
